The tag can only print the localized resource name into the page. Authors who need that name in several places, or as input to another tag, must repeat the tag or capture its output. Let them give an optional var attribute that keeps the name in a page-scope variable instead; without it, output stays the same.

The end-tag handling puts the supported locale into the resource name and then has one way to deliver the result: it takes the page's JspWriter and writes the name at the spot where the tag stands. That suits a single URL in markup. It is awkward when the same name is needed twice, or when a scriptlet or another tag should receive it as a value, because the text has already gone to the output and nothing is left to refer to.

I want an optional var property with a plain setter beside the one for name, following the convention that JSP tag libraries commonly use for exporting a result. When it is null, the present write happens exactly as now. When it is set, the name goes to pageContext.setAttribute and nothing is written. Doing both would be wrong, since an author who asks for a variable would get stray text in the page. I keep to page scope, because the name is wanted on the page that computes it, and a further scope option would add choices that nothing here calls for.

Take the name "logo.gif" with a supported locale of en_US. Today the page receives the text logo_en_US.gif. Without var it still does. With var set to "logoName", the output gets nothing from the tag and the page attribute logoName holds the string "logo_en_US.gif". The choice sits inside the existing try, so an IOException from the writer is still caught as before, while the variable path does no output at all. An empty var is not treated specially: it counts as set, and the value is stored under the empty name.

The method comment says the name is written, which would no longer hold in every case, so it has to mention the variable. The new attribute probably also has to be declared as optional in the tag library descriptor before pages can use it; that still has to be checked. A test should pin down both paths: the exact text written and no attribute when var is absent, and the stored value with an untouched writer when it is present.

@@ -58,8 +58,22 @@
     }
 
     /**
+     * Page-scope variable that receives the name, or null to write it.
+     */
+    private String var = null;
+
+    /**
+     * Sets the optional page-scope variable that receives the name.
+     */
+    public void setVar(String var)
+    {
+        this.var = var;
+    }
+
+    /**
      * Writes the resource name with the supported locale inserted
-     * before its extension.
+     * before its extension, or stores it in the page-scope variable
+     * if <code>var</code> is set.
      * @return
      *     int <code>EVAL_PAGE</code>
      */
@@ -115,8 +129,15 @@
         }
         try
         {
-            JspWriter out = pageContext.getOut();
-            out.write(name);
+            if (null == var)
+            {
+                JspWriter out = pageContext.getOut();
+                out.write(name);
+            }
+            else
+            {
+                pageContext.setAttribute(var, name);
+            }
         }
         catch (IOException ioe)
         {
